The prompt selection in the multi-list value dialog repeats the same message lookup call in every branch, changing only the message id and arguments. That makes it hard to see which prompt applies when. Reduce it to one lookup without changing any prompt text.

In valueSpecified the prompt is rebuilt whenever message is null. A nested if/else chain does this, and each of its five branches holds its own full call: "\n" plus SAMPolicyTemplateWizard.getMessageText(id, args, SAMPolicyTemplateWizard.MSG_WIZARD). The branches differ only in the id (SAMP0075I, SAMP0076I, SAMP0072I, SAMP0073I, SAMP0074I) and in the argument array. The column-count error repeats the pattern in an if/else that differs only between SAMP0077I and SAMP0078I, both with null arguments. Because the calls are copied, the actual rules are buried: the count prompt depends on whether this is row 1, and the value prompt depends on whether colNum is 1 and then whether rowNum is 1.

I want each branch to pick only the message id and arguments, followed by a single lookup. The value prompts share the argument array {colNum + "", rowNum + ""}, so I use that as the default. Only the count branch overrides it: null for row 1, and {rowNum + ""} otherwise, exactly as passed today. I considered a private helper wrapping the "\n" plus lookup, but it would add a method and still leave a five-way chain. Collapsing the choice into an id and one call removes more repetition and keeps the change inside the method.

The conditions must stay exact. Today rowNum == 1 && colNum == 1 gives SAMP0072I, colNum == 1 gives SAMP0073I, and anything else gives SAMP0074I. The new order tests colNum != 1 first for SAMP0074I, then chooses SAMP0072I or SAMP0073I by rowNum. The two orders are equivalent. The local msgId in the prompt block and the one in the error block live in sibling scopes, so they do not clash. The SAMP0041I invalid-value message is built differently and stays as it is.

Take rowNum 2, colNum 1, columns 3. Both old and new code produce "\n" plus the SAMP0073I text with arguments "1" and "2". Take row 1 with a column count of 0. Both reset columns to -1 and set message to "\n" plus the SAMP0077I text with null arguments. With rowNum 3 and columns -1, both produce SAMP0076I with argument "3". A test should confirm that the same prompt sequence appears for a two-row input with different column counts.

@@ -83,19 +83,18 @@
          if (message == null) {
             // While the count is unknown, the user is asked for it, with a separate prompt for the
             // first row.
+            // Otherwise the prompt names the column and row of the next value.
+            String msgId;
+            String[] msgArgs = new String[] {colNum + "", rowNum + ""};
             if (columns == -1) {
-               if (rowNum == 1) {
-                  message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0075I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
-               } else { 
-                  message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0076I", new String[] {rowNum + ""}, SAMPolicyTemplateWizard.MSG_WIZARD);
-               }
-            } else if ((rowNum == 1) && (colNum == 1)) {
-               message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0072I", new String[] {colNum + "", rowNum + ""}, SAMPolicyTemplateWizard.MSG_WIZARD);
-            } else if (colNum == 1) {
-               message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0073I", new String[] {colNum + "", rowNum + ""}, SAMPolicyTemplateWizard.MSG_WIZARD);
+               msgId   = (rowNum == 1) ? "SAMP0075I" : "SAMP0076I";
+               msgArgs = (rowNum == 1) ? null : new String[] {rowNum + ""};
+            } else if (colNum != 1) {
+               msgId = "SAMP0074I";
             } else {
-               message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0074I", new String[] {colNum + "", rowNum + ""}, SAMPolicyTemplateWizard.MSG_WIZARD);
+               msgId = (rowNum == 1) ? "SAMP0072I" : "SAMP0073I";
             }
+            message = "\n" + SAMPolicyTemplateWizard.getMessageText( msgId, msgArgs, SAMPolicyTemplateWizard.MSG_WIZARD);
          }
          response = readResponse(message, false);
          if (!response.equals("")) { 
@@ -108,11 +107,8 @@
                 columns = ConfigUtilities.integerValue(response); 
                 if (columns <= 0) {
                    columns = -1;
-                   if (rowNum == 1) {
-                      message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0077I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
-                   } else { 
-                      message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0078I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
-                   }
+                   String msgId = (rowNum == 1) ? "SAMP0077I" : "SAMP0078I";
+                   message = "\n" + SAMPolicyTemplateWizard.getMessageText( msgId, null, SAMPolicyTemplateWizard.MSG_WIZARD);
                 } else { 
                    // Valid number of columns, provide first attribute query
                    message = null;
